The invitation QR code popup gives almost no clue when something goes wrong. If the image download fails, the save button silently does nothing, and nothing records why. If writing the share card to the camera folder throws, the exception is thrown away without being printed. The user may still see the success toast even though the file may not exist. Gallery registration failures only reach the stack trace. I want each stage written to the log: loading, the ignored save click, writing the JPEG, and gallery insertion. The user-facing behaviour must stay exactly as it is.

The popup has two asynchronous steps. Glide fetches the URL into a 175 dp square bitmap and sets `flag` in `onResourceReady`. The click handler on `mIvSave` returns early while `flag` is false. The target only overrides `onResourceReady`, so a failed download leaves `flag` false for good. From then on every tap on save is ignored, and nothing says whether the image is still loading or has already failed.

Saving is weaker still. In `saveBmp2Gallery` the first try block opens a `FileOutputStream` on `dirPath` plus the millisecond timestamp and `share.jpg`, then compresses `mBitmap` into it. Its catch calls `e.getStackTrace()`. That only returns an array and throws it away, so nothing is printed. A missing DCIM/Camera directory, a denied storage permission or a full disk all vanish without a trace. The return value of `compress` is also ignored, so a false return looks the same as success.

The second try block runs anyway. `MediaStore.Images.Media.insertImage` keeps its own copy of `mBitmap`, so it can succeed even when the JPEG on disk was never written. The user then sees "图片保存成功" and the popup dismisses, while the scan broadcast points at a file that may not exist. The result of `insertImage` is discarded too. When that block does throw, the only record is `printStackTrace`, which has no tag and no mention of which path was involved.

I will not change the flow. Aborting the gallery step after a failed write, or switching the toast, would change what the user sees. That is a separate decision, and the header comment deliberately spells out the current order and outcomes. What this needs is visibility. I add a `TAG` constant and route every stage through `android.util.Log`, which is the platform's normal channel and needs only one import.

On the loading side, the `url` parameter becomes `final` so the anonymous target can mention it. Marking a parameter final changes nothing for callers: `MyInvitationActivity` still passes its invite URL the same way. `onResourceReady` logs the delivered size and source. I also override `onLoadFailed(Exception, Drawable)`, which exists on Glide 3's base target that `SimpleTarget` extends. The override calls super first and then logs the exception at error level. That needs the `Drawable` import. The early return in the click handler gets a warning, so a tap that does nothing is explained in the log.

On the saving side, I keep the compress result in a local and log it together with the target path. The useless `e.getStackTrace()` becomes a `Log.e` that carries the path and the exception. The failure when closing `fos` becomes a warning with the path. The `insertImage` return value is logged as well. The gallery catch logs with the path before showing the same failure toast. Nothing else changes: both toasts, `dismiss()` and the broadcast are untouched.

Two examples. Suppose the camera directory is missing and the timestamp is 1700000000000. Today the first block fails silently and then the success toast shows. With the change, the log records an error naming the path ending in "Camera/1700000000000share.jpg", followed by the `insertImage` result. The toast is still "图片保存成功" and the popup still dismisses. Suppose instead the invite URL returns 404. Today each tap on save does nothing and leaves no record. With the change, there is one error entry naming the URL when Glide gives up, and a warning for every ignored tap.

Edge cases. `filePath` is assigned before the stream is opened, so the first catch always has a non-null path. `onLoadFailed` may receive a null exception, and `Log.e` accepts a null throwable. In the gallery block `filePath` could in principle still be null if `new File` had thrown, and string concatenation just prints "null". A test should check that a failed load leaves `flag` false and writes the error entry. It should also check that a forced write failure still ends in the success toast and dismissal, exactly as before, while an error entry now appears.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class InvitationQrcodePopup extends BasePopupWindow {
+    private static final String TAG = "InvitationQrcodePopup";
     private ImageView mIvImg;
     private ImageView mIvSave;
     private Bitmap mImg;
@@ -45,7 +48,7 @@
     private boolean flag;
 
 
-    public InvitationQrcodePopup(Context context, String url) {
+    public InvitationQrcodePopup(Context context, final String url) {
         super(context);
         mContext = context;
         setPopupWindowFullScreen(true);
@@ -59,6 +62,13 @@
                 mImg = resource;
                 mIvImg.setImageBitmap(mImg);
                 flag = true;
+                Log.d(TAG, "image loaded: " + resource.getWidth() + "x" + resource.getHeight() + " from " + url);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "image load failed: " + url, e);
             }
         });
 
@@ -66,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 if (!flag) {
+                    Log.w(TAG, "save clicked before image loaded, ignoring");
                     return;
                 }
                 // Builds a fresh off-screen share layout on each click, puts the loaded image in
@@ -115,22 +126,24 @@
             file = new File(dirPath, System.currentTimeMillis() + "share.jpg");
             filePath = file.toString();
             fos = new FileOutputStream(filePath);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            Log.d(TAG, "compress to " + filePath + " returned " + written);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "failed to write share image to " + filePath, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close " + filePath, e);
                 }
             }
         }
 
 
         try {
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mBitmap, filePath, null);
+            String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mBitmap, filePath, null);
+            Log.d(TAG, "insertImage for " + filePath + " returned " + inserted);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
@@ -138,7 +151,7 @@
             T.toast("图片保存成功");
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to register share image " + filePath + " with gallery", e);
             T.toast("图片保存失败");
         }
 
